When a WeChat payment ends with a failure other than a communication error or a user cancel (for example the request could not be sent, authorisation was denied, or the action is unsupported), the callback screen does nothing. The user is left on a blank WeChat screen with no result. The result screens also never learn which code or message WeChat returned, so they cannot tell failures apart or show a useful hint.

Every payment outcome should reach the proper result screen for both the general and the bill flows. Each result should also carry WeChat's code (`errCode`) and, when WeChat gives one, its message (`errStr`).

Right now onResp first decides between the general result screen and the bill-detail one, using the pay source stored in AppTracker. In each branch it switches on resp.errCode for payment responses. ERR_OK sends type 1. ERR_COMM sends type 5. ERR_USER_CANCEL sends type 6. Each of these starts the result activity and calls finish(). The default case is only a break. Any other code WeChat can return for a payment falls through to it, including the sent-failed, auth-denied and unsupported codes. This activity inflates R.layout.weixin in onCreate, so the user is probably left looking at that empty callback layout and has to back out by hand. The header comment admits this: other codes leave the activity open.

The second gap is smaller but related. The result intents carry nothing from the response except the outcome code folded into "type". The bill success intent adds PayType and outTradeNo, and that is all. A result screen that wants to tell "communication error" from "auth denied", or show WeChat's own message, has nothing to work with. If I start mapping further codes onto type 5, the screen loses even more detail. That is why both parts belong together. Every failure is reported, and the raw code travels with it so nothing is lost by the grouping.

For the unhandled codes, I considered adding a new "type" value. The result screens are written against 1, 5 and 6, and I have no way here to know how they would treat an unknown number. It is probably a switch that would show nothing sensible. Type 5 already means "the payment did not go through for a technical reason", and that fits sent-failed, auth-denied or unsupported well enough. So the default case in both branches sends type 5, plus the raw error details. A screen that wants finer wording can read errCode, and one that does not behaves exactly as it does for a communication error today.

I also considered simply calling finish() in the default case without opening anything. That would get rid of the blank screen, but the user would land back on the order page with no word on what happened. For a payment that is worse than a generic failure message.

To avoid repeating the extras eight times, I will add one small private helper that takes the intent and the BaseResp. It always puts errCode as an int. It puts errStr only when StringUtils.isEmpty says it has content, because WeChat often leaves it null or empty and the screen should be able to use the presence of the extra as the signal. Every result intent in both branches calls it just before startActivity, including the existing success, error and cancel ones. StringUtils is already imported and used in onResp, so no new import is needed.

Some things deliberately stay as they are. Non-payment responses are still ignored, because the outer check on COMMAND_PAY_BY_WX is untouched. The flags stay FLAG_ACTIVITY_SINGLE_TOP, and the type values for OK, comm error and cancel keep their meaning. The bill success intent still carries PayType and outTradeNo, and only the success intent does. Those extras belong to the order follow-up on success, and this change is about error details, not order data. The extra names "errCode" and "errStr" are new keys, so screens that never read them are unaffected.

Three comments have to change. The header says that only three codes open a screen and that other codes leave the activity open. It will now say that every payment response opens a screen, with the extra codes reported as type 5, and that the details ride along. The type-code comment in the general branch will mention that 5 also covers other failures. The bill comment currently says the error and cancel intents carry just the type code, which becomes false. It will say they carry the type code and WeChat's details.

Take two examples. With the pay source set to "bill" and a payment response carrying ERR_USER_CANCEL and an empty errStr, today BillInfoPayResultActivity is started with only type 6. Afterwards it gets type 6 plus errCode equal to the cancel code, and no errStr extra because the message is empty. With the pay source empty and a payment response carrying the auth-denied code and a message, today nothing is started and the activity stays open. Afterwards PayResultActivity is started with type 5, errCode set to that code and errStr set to the message, and this activity finishes.

A test should pin several things down. Each of ERR_OK, ERR_COMM and ERR_USER_CANCEL still produces types 1, 5 and 6 in both branches. An unlisted payment code produces type 5 and finishes the activity. errCode always matches the response. errStr is present only when non-empty. The bill success intent still has PayType "WxPay" and the tracked outTradeNo. A non-payment response still starts nothing. These can be checked with a Robolectric-style test that calls onResp directly and inspects the next started intent.

One thing remains to check. With SINGLE_TOP, an already-visible result screen probably receives the new extras through its own onNewIntent. Whether it reads them there is up to that screen, and it is not affected by this change.

@@ -2,9 +2,10 @@
  * Receives WeChat payment results and forwards them to a result screen. onCreate builds the IWXAPI
  * and passes it the launching intent; later intents reuse that same object through onNewIntent.
  * onResp reads the pay source stored in AppTracker: "bill" routes to the bill-detail result
- * screen, and any other value goes to the general one. Only payment responses with success,
- * communication error or user cancel open a screen and finish this activity; other codes leave it
- * open.
+ * screen, and any other value goes to the general one. Every payment response opens a screen and
+ * finishes this activity: success, communication error and user cancel have their own type codes,
+ * and any other failure code is reported with the communication-error code. Each result intent
+ * also carries WeChat's errCode and, when present, errStr. Non-payment responses leave it open.
  */
 package com.tw369.jindi.cust.wxapi;
 
@@ -57,6 +58,17 @@
 		wxApi.handleIntent(getIntent(), this);
 	}
 
+	/**
+	 * Passes WeChat's raw result code and message on to the result screen, so it can tell apart
+	 * failures that share one type code.
+	 */
+	private void putPayDetail(Intent intent, BaseResp resp) {
+		intent.putExtra("errCode", resp.errCode);
+		if (!StringUtils.isEmpty(resp.errStr)) {
+			intent.putExtra("errStr", resp.errStr);
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		req.getType();
@@ -79,9 +91,10 @@
 				// SINGLE_TOP reuses the result activity if it is already on top of the task
 				// instead of stacking another copy.
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// The type extra carries the outcome code: 1 here, 5 for a communication error and
-				// 6 for user cancel.
+				// The type extra carries the outcome code: 1 here, 5 for a communication error or
+				// any other failure code, and 6 for user cancel.
 				intent.putExtra("type", 1);
+				putPayDetail(intent, resp);
 			    startActivity(intent);
 				finish();
 				break;
@@ -90,6 +103,7 @@
 				intent2.setClass(WXPayEntryActivity.this, PayResultActivity.class);
 				intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent2.putExtra("type", 5);
+				putPayDetail(intent2, resp);
 			    startActivity(intent2);
 			    finish();
 				break;
@@ -98,10 +112,20 @@
 				intent3.setClass(WXPayEntryActivity.this, PayResultActivity.class);
 				intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent3.putExtra("type", 6);
+				putPayDetail(intent3, resp);
 			    startActivity(intent3);
 			    finish();
 			    break;
 			default:
+				// Any other failure is reported like a communication error instead of leaving
+				// this blank screen open; errCode tells the result screen which one it was.
+				Intent intent4=new Intent();
+				intent4.setClass(WXPayEntryActivity.this, PayResultActivity.class);
+				intent4.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent4.putExtra("type", 5);
+				putPayDetail(intent4, resp);
+			    startActivity(intent4);
+			    finish();
 				break;
 			}
 		  }
@@ -114,10 +138,11 @@
 					intent.setClass(WXPayEntryActivity.this, BillInfoPayResultActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					// Only the success case passes PayType and the outTradeNo kept in AppTracker;
-					// the error and cancel intents carry just the type code.
+					// the error and cancel intents carry the type code and WeChat's details.
 					intent.putExtra("PayType","WxPay");//微信支付
 					intent.putExtra("outTradeNo", AppTracker.getInstance().getOutTradeNo());
 					intent.putExtra("type", 1);
+					putPayDetail(intent, resp);
 				    startActivity(intent);
 					finish();
 					break;
@@ -126,6 +151,7 @@
 					intent2.setClass(WXPayEntryActivity.this, BillInfoPayResultActivity.class);
 					intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent2.putExtra("type", 5);
+					putPayDetail(intent2, resp);
 				    startActivity(intent2);
 				    finish();
 					break;
@@ -134,10 +160,19 @@
 					intent3.setClass(WXPayEntryActivity.this, BillInfoPayResultActivity.class);
 					intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent3.putExtra("type", 6);
+					putPayDetail(intent3, resp);
 				    startActivity(intent3);
 				    finish();
 				    break;
 				default:
+					// Other failure codes are reported like a communication error.
+					Intent intent4=new Intent();
+					intent4.setClass(WXPayEntryActivity.this, BillInfoPayResultActivity.class);
+					intent4.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					intent4.putExtra("type", 5);
+					putPayDetail(intent4, resp);
+				    startActivity(intent4);
+				    finish();
 					break;
 				}
 		  }
